ZTabLayout changes the ViewPager page when a tab is clicked, but nothing happens in the other direction. When the user swipes to another page, the old tab stays marked as selected, so the row shows the wrong page until a tab is clicked. The selected tab should follow the pager given to setCustomView or setData, whatever causes the page change. If tabs are set up more than once, the latest tabs should follow the latest pager. Clicking a tab must work as it does today, and onTabListener must not fire merely because the page changed.

Both setCustomView and setData give each tab a click handler that calls onTabListener, replaces selectedTab and calls setCurrentItem on the pager. Once the tabs are set up, that is the only link between the row and the pager, and it runs from tab to page. Neither method registers anything on the pager, so a page change that starts there never reaches selectedTab. Every caller that wants a correct row after a swipe has to build the return path itself.

UserActivity is a concrete case, because it calls setData with two titles and a pager. The first tab is selected at index 0. If the user swipes to page 1 under the present lines, no code in ZTabLayout runs, so tab 0 stays selected while page 1 is on screen. With a page listener in place, onPageSelected receives 1, finds the second tab, deselects tab 0 and selects tab 1.

The existing setPosition looks like a ready-made return path, since a page listener could simply call it. I decide against that because it goes through performClick, and the click handler calls onTabListener. A swipe would then look like a click to the caller, and whatever the caller does on a click would start to run on swipes too. It also indexes the children of the layout rather than the tabs list, which its own comment warns about.

So the page listener should only move the selection. Moving it takes the same three steps that both click handlers contain today: deselect the old tab, store the new one and select it. With a third user of those steps, I put them into moveSelectionTo and call it from all three places. The click handlers keep their own order of work, so setCustomView still moves the selection before the page, and setData still moves the page first.

A click now also reaches the page listener, because setCurrentItem reports the new page to its listeners. In setCustomView the selection has already moved by then, so the listener finds that the tab is selectedTab and does nothing. In setData the listener moves the selection first, and the handler then calls moveSelectionTo with the same tab, which deselects and selects it once more. The result is the same tab selected, so I accept that small repetition rather than reorder the handler.

I keep the check for an already selected tab in the page listener and not in moveSelectionTo. Today a click on the selected tab still runs deselect and select on it, and a custom TabSelectable may rely on receiving those calls. Putting the check in the shared function would silently drop them. In the listener it only avoids extra work on a path that does not exist yet.

The listener also needs to know which tab belongs to which page. The click handlers use the index within the titles or views of one call, but tabs collects the tabs of every call and is not cleared by either method. If setData runs twice with two titles each, the second call starts when tabs.size is 2, so its page 1 belongs to index 3 in tabs. Looking up position directly would give index 1, a tab from the first call. I therefore record tabs.size before the loop and add it to the page position.

Repeated set-up raises a second problem, which is the listener left on the earlier pager. If setCustomView runs again with the same pager while the old listener is attached, its setCurrentItem call inside the loop could report the page using the old offset. The listener would then move the selection from the new tab to one from the earlier call. For that reason both methods stop following the pager before their loop and start again only after all the new tabs are in the list. This also keeps a single listener registered, however often the tabs are rebuilt.

The initial state keeps its present rules. setCustomView still selects the tab at position and sends the pager there, and a position outside the list still leaves every tab deselected. In that last case selectedTab may be null when the first swipe arrives, and moveSelectionTo handles this with the safe call the handlers already use. A null pager, which LikeActivity can pass, means that nothing is followed, and the tabs react to clicks alone.

A pager may have more pages than there are tabs. The lookup uses getOrNull, so a page without a tab leaves the selection where it is, in the same spirit as showBadge ignoring an index outside the tabs. I prefer that to clearing the selection, because no tab describes such a page better than the last one does.

Some callers probably forward page changes to setPosition already, to work around the missing link. They keep working, since setPosition is unchanged and still performs the click, so their onTabListener is called as before. Depending on which listener runs first, the selection is moved by one and then confirmed by the other, and the same tab ends up selected. Such a workaround can be removed later, provided the caller does not depend on onTabListener being called on a swipe.

Tests should use a real ViewPager with an adapter and tabs that record select and deselect. The main one sets up two tabs, moves the pager to page 1 directly, and expects the second tab to be selected, the first deselected and onTabListener silent. A click test should expect exactly one onTabListener call with the index of the clicked tab. Further cases should cover a second set-up on the same pager with a non-zero position, a page beyond the last tab, and a null pager. The second set-up matters most, because a wrong offset or a leftover listener would show up only there.

@@ -4,6 +4,10 @@
  * add each tab to the tabs list and attach a click handler that notifies onTabListener, moves the
  * selection and changes the pager page. selectTab and setPosition call into each tab by index, so
  * they only act after tabs are added.
+ *
+ * The selection also follows the pager of the latest setCustomView or setData call: when the page
+ * changes by a swipe or from other code, the matching tab is selected. Only the selection moves
+ * then; onTabListener is reserved for clicks.
  */
 package com.pelnono.base.view.tablayout
 
@@ -22,10 +26,31 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * The tab currently shown as selected; each click handler deselects it before replacing it.
+     * The tab currently shown as selected. It is assigned directly while tabs are being set up;
+     * after that only moveSelectionTo replaces it.
      */
     private var selectedTab: TabSelectable? = null
     private val tabs = arrayListOf<TabSelectable>()
+
+    /** The pager whose page changes move the selection, or null while none is followed. */
+    private var followedPager: ViewPager? = null
+
+    /**
+     * Index in tabs of the tab for page 0 of followedPager. It is not 0 when tabs from an earlier
+     * setCustomView or setData call come first in the list.
+     */
+    private var firstPagerTab = 0
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A page without a tab leaves the selection where it is.
+            val tab = tabs.getOrNull(firstPagerTab + position) ?: return
+            // After a click the selection may already be here.
+            if (tab !== selectedTab) {
+                moveSelectionTo(tab)
+            }
+        }
+    }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -37,6 +62,8 @@
         viewPager: ViewPager?,
         position: Int
     ) where T : View, T : TabSelectable {
+        unfollowPager()
+        val firstTab = tabs.size
         // Only the tab whose index equals position starts selected; a position outside the list
         // leaves every tab deselected and the pager unchanged.
         views.forEachIndexed { index, view ->
@@ -50,16 +77,17 @@
             addView(view)
             view.launchOnView {
                 onTabListener?.invoke(index)
-                selectedTab?.deselect()
-                selectedTab = view
-                selectedTab?.select()
+                moveSelectionTo(view)
                 viewPager?.setCurrentItem(index)
             }
             this.tabs.add(view)
         }
+        followPager(viewPager, firstTab)
     }
 
     fun setData(titles: List<String>, viewPager: ViewPager) {
+        unfollowPager()
+        val firstTab = tabs.size
         titles.forEachIndexed { index, title ->
             val v = BaseTabView(context).apply {
                 text = title
@@ -72,13 +100,12 @@
             v.launchOnView {
                 onTabListener?.invoke(index)
                 viewPager.setCurrentItem(index)
-                selectedTab?.deselect()
-                selectedTab = v
-                selectedTab?.select()
+                moveSelectionTo(v)
             }
             tabs.add(v)
             addView(v)
         }
+        followPager(viewPager, firstTab)
     }
 
     fun selectTab(index: Int) {
@@ -101,4 +128,27 @@
     fun setPosition(position: Int) {
         getChildAt(position)?.performClick()
     }
+
+    /** Marks tab as the selected one without notifying onTabListener or changing the page. */
+    private fun moveSelectionTo(tab: TabSelectable) {
+        selectedTab?.deselect()
+        selectedTab = tab
+        tab.select()
+    }
+
+    /** Lets page changes of viewPager move the selection; firstTab is the index of its first tab. */
+    private fun followPager(viewPager: ViewPager?, firstTab: Int) {
+        firstPagerTab = firstTab
+        followedPager = viewPager
+        viewPager?.addOnPageChangeListener(pageListener)
+    }
+
+    /**
+     * Called before new tabs are set up, so that a page change during the set-up cannot move the
+     * selection back to a tab from an earlier call.
+     */
+    private fun unfollowPager() {
+        followedPager?.removeOnPageChangeListener(pageListener)
+        followedPager = null
+    }
 }
